Only the per-condition report can be started from the command line, so the wider table, the per-gene mutation counts and the list of genes without mutations are unreachable without editing the source. The entry point should let the caller pick the report, and running with no arguments should keep producing today's report.

Today main always builds an InfoPerGene and calls run(). The other report methods (runOld, getMutationsCountsPerGene and getGenesWithoutMutations) are private and nothing calls them, so the only way to produce those outputs is to change main and recompile. Each of them ends by stopping the predictor, just as run() does, so they are already meant to be one-shot jobs started from a fresh instance. What is missing is a way to choose among them.

I will read the report name from the first command-line argument and switch on it inside main: "run", "old", "counts" and "nomutations". With no argument the mode defaults to "run". I construct the InfoPerGene inside each case rather than once before the switch. The constructor parses the phenotype file and initializes the predictor's data, which is probably expensive. With this layout an unknown mode only prints a message and never starts the predictor, so there is no half-initialized predictor left that would need stopping. I considered a separate dispatch method, or making the report methods public. Either would spread the change and open more of the class than the one command-line choice needs, so a string switch in main is enough.

The no-argument path has to stay identical, because a test calls main with an empty array and expects the normal report. With new String[0] the mode is "run", so it still calls new InfoPerGene().run() exactly as before. With args {"old"} the program now writes the wide table through runOld instead of the per-condition rows. With args {"foo"} it prints "unknown mode foo, expected run, old, counts or nomutations" and returns without loading anything. Extra arguments after the first are ignored. Matching is case-sensitive, so "Old" is rejected as an unknown mode.

The class header comment describes the report methods, so I add a sentence there that names the modes and the default, so a reader knows how each report is reached. A test should pin down that an empty argument array still produces run()'s output, and that an unknown mode returns without constructing the predictor.

@@ -6,7 +6,9 @@
  * qualifying gene set. runOld assembles a wider table from several tab files, counts per
  * condition, and SNP scores taken under different VariationEvaluator static settings. getVariants
  * and filterLowCoverage change the Predictor's mutation data in place, so later calls see only the
- * strains and genes that are kept.
+ * strains and genes that are kept. main picks the report from its first argument: run (the
+ * default), old (runOld), counts (getMutationsCountsPerGene) or nomutations
+ * (getGenesWithoutMutations); any other value prints a message and initializes nothing.
  */
 package rob.geno2pheno.finalRun;
 
@@ -46,7 +48,23 @@
 	private Predictor predictor;
 	
 	public static void main(String[] args) {
-		new InfoPerGene().run();
+		String mode = args.length > 0 ? args[0] : "run";
+		switch (mode) {
+		case "run":
+			new InfoPerGene().run();
+			break;
+		case "old":
+			new InfoPerGene().runOld();
+			break;
+		case "counts":
+			new InfoPerGene().getMutationsCountsPerGene();
+			break;
+		case "nomutations":
+			new InfoPerGene().getGenesWithoutMutations();
+			break;
+		default:
+			System.out.println("unknown mode "+mode+", expected run, old, counts or nomutations");
+		}
 	}
 
 
